The DTO carries eleven old receive-side values: accounting site, site, the two fee groups with their rates, area, prepay flag and bill code. It only offers one getter and setter per field. Setting a whole fee group takes three separate calls. Finding out whether anything old has been recorded means checking every getter. Discarding the recorded values takes eleven setter calls that are easy to leave incomplete. I want each fee group to be settable in one step. I want a single check for whether any old value is present, and a single reset back to the unset state. None of this should touch the entity's current fields.

Today the class only stores state. It declares eleven private old* fields, all of reference types: three Integer, six Double, one Boolean and one String. Each has a plain getter and setter. The header comment says the fields stay null until set and that setting them leaves the entity's current fields alone. The comment on the fee fields says they form two groups, oldRecRc with oldRcSendRate and oldRcRecSiteRate, and oldRecGp with oldGpSendRate and oldGpRecSiteRate. The class offers nothing that works on a group, or on the set as a whole.

That gap is awkward in three ways. A fee and its two rates belong together, so setting only the fee and forgetting a rate leaves a half-filled group, and nothing in the class helps avoid it. Because every field starts as null, null is the only signal that a value was never recorded. Yet a caller that wants to know whether any old receive-side value exists must write an eleven-term null check, and each caller writes its own. A caller that wants to go back to the unset state, for example before reusing a DTO for another bill, must null every field by hand. Missing one leaves a stale value that later looks as if it was recorded.

The class is extended elsewhere in the program: a search DTO subclasses it, and balance and combined DTOs take it as a parameter. Anything added here is inherited by the search DTO, so the additions must not clash with bean conventions those DTOs may depend on. That shapes the naming. The group setters take three arguments, so no bean introspector treats them as property setters. The presence checks start with "has", not "get" or "is", so they do not show up as extra properties when these objects are serialised or bound to a query. The clear method takes no argument and returns nothing, so it is not a bean accessor either.

For each fee group I plan one setter that takes the fee and both rates in the same order as the fields and the existing comment list them. I also plan one check that tells whether any of the three is non-null. I call them setOldRc and hasOldRc, and setOldGp and hasOldGp, with the prefix matching the group names the comment already uses. Passing null for all three clears a group, so no separate group-clear method is needed. The single-field setters stay as they are. A caller that only knows the fee today can keep using setOldRecRc, and the group setter is an addition, not a replacement.

For the whole set I plan hasOldRecValues and clearOldRecValues. The first reports true as soon as any of the eleven fields is non-null. It reuses the two group checks so the six fee fields are listed in one place each. The second assigns null to all eleven fields directly. I considered building the clear from the two group setters plus the single setters. Direct field assignment reads more plainly in a method whose whole point is to reset the stored state. It also cannot be affected if a subclass overrides a setter.

I considered a "copy the current values from the entity" method instead, because the header comment itself says nothing fills the old fields from the entity. That would mean calling accessors of CodRec whose exact names and types I have not confirmed from this class. It would also quietly define what "current" means for every field, which is a bigger decision than this change needs. Taking the values as given and adding only grouping, presence and reset keeps the change within what this class owns.

The prepay flag needs care. It is a Boolean, and its comment already stresses that null is distinct from false. So hasOldRecValues must count Boolean.FALSE as recorded and only null as unset, and clearOldRecValues must set the flag back to null, not to false. Setting false would turn a cleared DTO into one that claims an old prepay flag of false. I extend the flag's comment to say this. The bill code gets the same rule. Any non-null String, whatever its content, counts as recorded, and I do not compare it against any particular text.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, and the fields keep their names and types. A fresh DTO still holds null everywhere, and setting old values still does not touch the entity's fields. The balance DTO's setCodRec, the combined DTO's constructor and the search DTO's subclassing all compile as before and see the same values. The subclass simply gains the new methods. There is no constructor change, so the implicit no-argument constructor the subclass relies on is still there.

Three comments become incomplete and I mend them. The header gets a sentence saying that each fee group can be set in one call, that hasOldRecValues tells whether any old value is recorded, and that clearOldRecValues resets all of them to null without touching the current fields. The group comment gets a note that each group can be set together through setOldRc or setOldGp. The prepay comment gets the note about clearing to null.

Take a fresh DTO where only setOldRecPrepayFlag(false) has been called. Today the only way to tell whether anything old is recorded is to call all eleven getters. Ten return null and getOldRecPrepayFlag returns false. Under the new lines, hasOldRecValues returns true because the flag is non-null, and hasOldRc and hasOldGp both return false. After clearOldRecValues, getOldRecPrepayFlag returns null, not false, and hasOldRecValues returns false.

As a second example, take setOldGp(12.5, 0.3, 0.7) on a fresh DTO. It leaves getOldRecGp at 12.5, getOldGpSendRate at 0.3 and getOldGpRecSiteRate at 0.7. hasOldGp is true, hasOldRc is false and hasOldRecValues is true. A later setOldGp(null, null, null) makes hasOldGp false again, and hasOldRecValues false as well, provided nothing else was set. Today reaching the first state takes three setter calls, and nothing in the class tells whether all three were made.

A test should pin down several things. A new instance reports false from all three checks. Each of the eleven fields alone makes hasOldRecValues true. A false prepay flag counts as recorded. The group setters assign their arguments to the matching fields in order, with none swapped between the send and receive-site rate. clearOldRecValues leaves every old getter returning null. The test should also confirm that the entity's own fields keep their values across a clear, which is what the header comment promises.

@@ -2,7 +2,9 @@
  * Extends the CodRec entity with old* fields for receive-side values. These cover accounting site,
  * site, return and retention fees with their send and receive-site rates, area, prepay flag and
  * bill code. Nothing here fills them from the entity. They stay null until set, and setting them
- * leaves the entity's current fields unchanged.
+ * leaves the entity's current fields unchanged. Each fee group can be set in one call,
+ * hasOldRecValues tells whether any old value is recorded, and clearOldRecValues resets them all
+ * to null, again without touching the entity's current fields.
  */
 package com.uc56.core.dto.acc.cod;
 
@@ -17,6 +19,7 @@
 	/**
 	 * Fees and rates form two groups: oldRecRc with oldRcSendRate and oldRcRecSiteRate, then
 	 * oldRecGp with oldGpSendRate and oldGpRecSiteRate. All are boxed and so nullable.
+	 * Each group can be set together through setOldRc or setOldGp.
 	 */
 	private Double oldRecRc;
 	private Double oldRcSendRate;
@@ -26,7 +29,8 @@
 	private Double oldGpRecSiteRate;
 	private Integer oldRecArea;
 	/**
-	 * Boxed, so a null value is distinct from false.
+	 * Boxed, so a null value is distinct from false. clearOldRecValues sets it back to null,
+	 * not to false, and a false value counts as recorded.
 	 */
 	private Boolean oldRecPrepayFlag;
 	private String oldBillCode;
@@ -63,6 +67,23 @@
 		this.oldRcRecSiteRate = oldRcRecSiteRate;
 	}
 
+	/**
+	 * Sets the whole oldRecRc group at once: the fee with its send and receive-site rates.
+	 * Passing null for all three clears the group.
+	 */
+	public void setOldRc(Double oldRecRc, Double oldRcSendRate, Double oldRcRecSiteRate) {
+		this.oldRecRc = oldRecRc;
+		this.oldRcSendRate = oldRcSendRate;
+		this.oldRcRecSiteRate = oldRcRecSiteRate;
+	}
+
+	/**
+	 * Tells whether any value of the oldRecRc group is recorded.
+	 */
+	public boolean hasOldRc() {
+		return oldRecRc != null || oldRcSendRate != null || oldRcRecSiteRate != null;
+	}
+
 	public Double getOldRecGp() {
 		return oldRecGp;
 	}
@@ -85,6 +106,23 @@
 
 	public void setOldGpRecSiteRate(Double oldGpRecSiteRate) {
 		this.oldGpRecSiteRate = oldGpRecSiteRate;
+	}
+
+	/**
+	 * Sets the whole oldRecGp group at once: the fee with its send and receive-site rates.
+	 * Passing null for all three clears the group.
+	 */
+	public void setOldGp(Double oldRecGp, Double oldGpSendRate, Double oldGpRecSiteRate) {
+		this.oldRecGp = oldRecGp;
+		this.oldGpSendRate = oldGpSendRate;
+		this.oldGpRecSiteRate = oldGpRecSiteRate;
+	}
+
+	/**
+	 * Tells whether any value of the oldRecGp group is recorded.
+	 */
+	public boolean hasOldGp() {
+		return oldRecGp != null || oldGpSendRate != null || oldGpRecSiteRate != null;
 	}
 
 	public Integer getOldRecArea() {
@@ -119,4 +157,30 @@
 		this.oldRecPrepayFlag = oldRecPrepayFlag;
 	}
 
+	/**
+	 * Tells whether any old receive-side value is recorded. Only null counts as unset, so a
+	 * false prepay flag counts as recorded.
+	 */
+	public boolean hasOldRecValues() {
+		return oldRecAccSite != null || oldRecSite != null || hasOldRc() || hasOldGp()
+				|| oldRecArea != null || oldRecPrepayFlag != null || oldBillCode != null;
+	}
+
+	/**
+	 * Resets every old receive-side value to null. The entity's current fields stay as they are.
+	 */
+	public void clearOldRecValues() {
+		oldRecAccSite = null;
+		oldRecSite = null;
+		oldRecRc = null;
+		oldRcSendRate = null;
+		oldRcRecSiteRate = null;
+		oldRecGp = null;
+		oldGpSendRate = null;
+		oldGpRecSiteRate = null;
+		oldRecArea = null;
+		oldRecPrepayFlag = null;
+		oldBillCode = null;
+	}
+
 }
